Tapping the tv_gengd label in NewGameView does nothing today: it takes the click and drops it, and the screen hosting the view has no way to respond. Let the host supply its own action for that tap, so the label becomes useful.

In initView, tv_gengd gets a click listener whose onClick body is empty. The label therefore accepts taps and discards them, and the view has no method through which its owner could ask to hear about them. A host could reach into the tv_gengd field from the same package, but that ties it to a child view instead of to NewGameView. NewGameFragment, which holds a NewGameView field, lives in another package, so it probably has no clean route at all.

What the tap should open is the host's decision, so I don't want to hard-code a destination here. I keep a plain OnClickListener in a field and have the label's own listener forward to it. The alternative is a setter that calls tv_gengd.setOnClickListener directly, which is shorter but hands the raw tap stream to the host. If the action starts a screen, a quick double tap could start it twice. Forwarding from an OnNoDoubleClickListener keeps that concern inside the view. I expect that class to swallow the second of two rapid taps, though its exact interval still has to be checked.

The field is null until a host sets it, so the forwarder has to test for that. With no listener set, a tap runs the empty onClick today and will fall through the null test afterwards, so nothing happens either way. With a listener set, one tap leads to one onClick call that receives tv_gengd as its View. Passing null later returns the label to doing nothing. Because the field is read at tap time, replacing the listener takes effect on the next tap.

The class comment speaks of "both setters" relying on initView. A third setter that only stores a reference makes that wording wrong, so it should name setData and setNewData. A test should pin down three cases: a tap with nothing set is harmless, a tap with a listener reaches it once with the label, and clearing the listener silences it.

@@ -1,7 +1,7 @@
 /*
  * Shows up to three recommended games in fixed slots, plus a horizontal list of booking entries.
  * Each constructor runs initView, which inflates the layout, stores the child views in fields and
- * sets up the list and its adapter, so both setters rely on that having happened. setData fills
+ * sets up the list and its adapter, so setData and setNewData rely on that. setData fills
  * the slots from a list and gives each one a click handler that opens the game detail screen.
  * setNewData only passes data on to the list adapter. The context kept in mContext is shared by
  * image loading, the adapter and the detail launches.
@@ -70,6 +70,10 @@
      * rv_off.
      */
     NewGameBookingAdapter newGameBookingAdapter;
+    /**
+     * Called when tv_gengd is tapped; null until the host sets one, and then taps do nothing.
+     */
+    private OnClickListener gengdClickListener;
     public NewGameView(Context context) {
         super(context);
         initView(context);
@@ -117,12 +121,21 @@
         rv_off.setLayoutManager(linearLayoutManager);
         newGameBookingAdapter  = new NewGameBookingAdapter(mContext);
         rv_off.setAdapter(newGameBookingAdapter);
-        tv_gengd.setOnClickListener(new OnClickListener() {
+        tv_gengd.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
-            public void onClick(View v) {
-
+            protected void onNoDoubleClick(View v) {
+                if (gengdClickListener != null){
+                    gengdClickListener.onClick(v);
+                }
             }
         });
+    }
+
+    /**
+     * Sets the action for a tap on tv_gengd, replacing any earlier one; null clears it.
+     */
+    public void setOnGengdClickListener(OnClickListener listener) {
+        gengdClickListener = listener;
     }
 
     /**
